The rule for which extension a session gets when it has none is packed into a single long conditional inside creatSessionItem, which makes the method harder to read. Make the lookup and its empty-object default easy to follow, with identical results for every caller.

When the session has a null extension, creatSessionItem fetches the GroupInfo for oppositeName and then decides everything in one setExtension argument: a null test on info, a null test on info.getExtension(), a second info.getExtension() for the value, and the "{}" default at the far end. The method's own job is to return a session for a peer, yet most of this block is about where an extension comes from. It takes four lines of comment to explain one expression, which tells me the rule deserves its own place.

I move that rule into a private static method that takes oppositeName and returns a string that is never null. Inside it, one guard covers both missing cases and returns "{}", and the ordinary path returns the stored text. I considered only splitting the ternary into an if/else where it stands, but that would nest a second decision under the existing null check and leave creatSessionItem just as crowded. Changing getExtension to supply the default is worse: it would alter what the getter returns for sessions that never went through this method.

The outer check on item.getExtension() stays where it is, so GroupInfo is still queried only when the session has no extension, and a session that already has one keeps it. With no GroupInfo for the peer, the present expression gives "{}", and the new guard gives "{}" too. With a GroupInfo whose extension is {"a":1}, both give {"a":1}. A GroupInfo with a null extension also ends at "{}", while an empty string is not null and is passed through as it is, now as before.

MsgCenterActivity parses this extension as JSON straight after calling creatSessionItem, so the non-null result is the part that must not slip. A test should pin the three outcomes for a session without an extension (no GroupInfo, GroupInfo with null, GroupInfo with text), plus a session whose own extension wins over a different one in GroupInfo. Nothing changes for callers, and the explanatory comments move along with the logic they describe.

@@ -58,12 +58,7 @@
         // A stored session that already has a non-null extension keeps it, even if GroupInfo holds
         // other data.
         if (item.getExtension() == null) {
-            // 对方的资料(/api/session)还没取到: 用本地已有的, 没有时为空的 extension
-            GroupInfo info = GroupInfoDao.getInstance().getGroupInfo(oppositeName);
-            // Example: with no stored session and no GroupInfo the extension becomes "{}"; with a
-            // GroupInfo whose extension is {"a":1}, that text is copied. The "{}" fallback means
-            // later parsing of the extension never starts from null.
-            item.setExtension(info != null && info.getExtension() != null ? info.getExtension() : "{}");
+            item.setExtension(localExtension(oppositeName));
         }
         return item;
     }
@@ -76,6 +71,19 @@
         // null.
         List<MessageItem> list = MessageDao.getInstance().getMessageByIndexForDesc(oppositeName, 0, 1);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 对方的资料(/api/session)还没取到时: 用本地已有的 extension, 没有时为 "{}"
+     */
+    private static String localExtension(String oppositeName) {
+        GroupInfo info = GroupInfoDao.getInstance().getGroupInfo(oppositeName);
+        if (info == null || info.getExtension() == null) {
+            // Never null, so later parsing of the extension always has an object to start from.
+            return "{}";
+        }
+        // Example: a GroupInfo whose extension is {"a":1} gives exactly that text.
+        return info.getExtension();
     }
 
     public void setUserName(String userName) {
